Loading a texture from a raw resource always decodes the image at full size, even when it is drawn small, which wastes memory. Callers should be able to ask for a reduced-size texture when loading. Existing calls must keep producing full-size textures.

Today loadTexture takes a context and a raw resource id and hands the stream to BitmapFactory.decodeStream with null options. Null options mean the decoder produces every pixel of the source, and that full-size bitmap is what gets uploaded before it is recycled. A caller that only needs a small marker from a large image has no way to say so, and pays for the full size both in the bitmap and in the texture.

The decoder can already shrink while it reads, through inSampleSize, so I let the caller supply that value. Decoding at full size and scaling the bitmap afterwards would also give a small texture, but the large bitmap would still exist for a moment, and that peak is exactly what is worth avoiding. The existing three-argument loadTexture stays and passes 1, because ProjectRenderer calls it with just a resource id in two places and those calls should get what they get now.

For a 1024 by 1024 image, the present code decodes 1,048,576 pixels whatever the caller wants. With a sample size of 4 the decoder yields 256 by 256, or 65,536 pixels, a sixteenth as many. With 1, which the old signature now passes, the result is still 1024 by 1024, since a sample size of 1 means no reduction, just like null options.

The decoder rounds a value such as 3 down to a power of two, so it behaves like 2, and it treats anything below 1 as 1. I document that instead of rejecting such values, because the outcome is harmless. A decode that yields null still ends as the existing comment describes, logged and with the texture name returned. A test on a device should pin down that the old signature uploads the full dimensions, that 2 halves both sides, and that 0 matches 1.

@@ -60,6 +60,15 @@
      * or the upload throws, the error is logged and the generated texture name is still returned.
      */
     public static int loadTexture(final GL10 gl, final Context context, final int n) {
+        return loadTexture(gl, context, n, 1);
+    }
+    
+    /**
+     * Same as above, but the image is shrunk while it is decoded, so the full-size bitmap is never
+     * held in memory. A sampleSize of 2 halves width and height, 4 quarters them. The decoder
+     * rounds other values down to a power of two; 1 or less keeps the full size.
+     */
+    public static int loadTexture(final GL10 gl, final Context context, final int n, final int sampleSize) {
         gl.glDisable(GL10.GL_DITHER);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
         gl.glShadeModel(GL10.GL_SMOOTH);
@@ -78,7 +87,9 @@
         final InputStream openRawResource = context.getResources().openRawResource(n);
         Bitmap decodeStream = null;
         try {
-            decodeStream = BitmapFactory.decodeStream(openRawResource, (Rect) null, (BitmapFactory.Options) null);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            decodeStream = BitmapFactory.decodeStream(openRawResource, (Rect) null, options);
         }
         finally {
             try {
